Make `warmUp` in the one-key login service do its job. Today it does nothing, while `checkPreLogin` refuses straight away whenever no valid pre-login result exists, so an app that warms up early gains nothing from it. Warming up should obtain the pre-login result in the background. If the SDK is not ready yet, that should happen once it reports success. A check that finds no valid result should still give the same immediate answer, but should also start a fresh background attempt so that a later check can pass. Background attempts must never overlap.

`warmUp` consists of `AppMethodBeat.i(7554)` followed by `AppMethodBeat.o(7554)`, so it only marks a trace section and returns. `OneKeyLoginHelper` does call `loginImp.warmUp(context)`, so the program already asks for preparation and gets none. The entry point exists and only the work behind it is missing.

The gap matters because of how `checkPreLogin` is gated. It asks `gyManager.c()`, which the comment beside it describes as whether the pre-login result is valid, and it calls the SDK with `PreLoginCallback(callback)` only when that returns true. Otherwise it calls the lambda at once with false, an empty code, null and `isPreLoginResultValid: false`. That branch does nothing to obtain a result, so the next check probably meets the same refusal.

The natural remedy is for `warmUp` to issue the same pre-login request without waiting for a valid result first. I infer that this request is what makes `c()` return true afterwards, since the method is about pre-login and the check guards its result. That is worth confirming on a device, because the benefit of the feature depends on it.

I considered dropping the gate in `checkPreLogin` and always sending the request. That would make every caller without a valid result wait for the SDK, up to the 5000 timeout, where it gets an instant answer now. A login screen probably relies on that quick refusal to choose another way to sign in. Keeping the gate and doing the slow part in the background preserves the timing and the four values the caller receives.

Readiness is the next question. `initialized` starts false and is written only in `onStateChanged`, so a warm-up issued during application start can easily arrive too early. Silently ignoring it would recreate today's problem for exactly the callers who warm up earliest. I therefore record the wish in `warmUpRequested` and let `onStateChanged` try again after it has stored the new state. A broadcast that carries false leaves the wish in place for a later successful one.

The order of operations in `warmUp` is deliberate. It sets `warmUpRequested` first and only then looks at `initialized`, whereas the receiver writes `initialized` first and then looks at the request. If the two run on different threads, at least one of them sees both conditions met. Testing readiness first and recording the wish afterwards would leave a window in which the broadcast slips through and the warm-up is lost. For the same reason `initialized` becomes `@Volatile`; its initial value and the place where it is written do not change.

Taking the request with `getAndSet(false)` means that only one caller acts on it. This is useful because `OneKeyLoginHelper` calls `initSdk` while `isLoggedIn()` is false, so more than one receiver may be registered by the time the SDK becomes ready. Several receivers may then handle the same broadcast, but a single recorded wish still starts at most one request.

A second flag, `warmUpRunning`, covers the time between sending the request and hearing the answer. A new warm-up that arrives in that period is dropped, since the pending answer serves it equally well. The flag is cleared on any answer, successful or not, so a failure does not block later attempts. This assumes that `PreLoginCallback` always invokes its lambda eventually, which the timeout handed to the SDK makes likely; if it never did, warm-ups would stop for the life of the object, while `checkPreLogin` would go on answering.

A result can presumably also lose its validity, because the SDK is asked about it on every check. A single warm-up at start would then help only for a while. For that reason the refusing branch of `checkPreLogin` calls `warmUp(context)` after the callback has been invoked. The caller hears the same answer first, and a later check has a chance to pass. I add no automatic retry: a device that cannot pre-login costs at most one background attempt per refused check instead of a loop.

Take a warm-up issued before the SDK is ready, then a successful state broadcast, then a check. Under the present lines the warm-up leaves no trace, the broadcast only sets `initialized` to true and calls the init lambda, and, if `c()` is still false, the check yields `(false, "", null, "isPreLoginResultValid: false")`. Under the new lines the warm-up sets `warmUpRequested` to true and the broadcast turns it back to false and sends the request with 5000. If that succeeds and `c()` becomes true, the check goes to the SDK and its outcome reaches the caller's lambda.

As a second example, take a check made when the SDK is ready, `c()` is false and no warm-up is running. The lambda still receives the same four values, but `warmUpRunning` then becomes true and one request goes out. A second check made before the answer arrives gets the same refusal and starts nothing, because `compareAndSet(false, true)` fails. If a valid result already exists, `startWarmUpIfReady` returns before touching `warmUpRunning`.

Both paths need the same SDK call, so I move it into a private `requestPreLogin` that takes the lambda and wraps it in `PreLoginCallback`. The value 5000 then stands in one place for pre-login, and the check and the warm-up cannot drift apart. The header comment speaks of both calls using that value, so it has to cover the warm-up as well. The new private functions carry no `AppMethodBeat` pair of their own: `warmUp` keeps its existing pair around the work, and I would otherwise have to make up trace ids.

A warm-up has no caller waiting for its outcome, so a failure is written through `Logger.error` with the code alone. I ignore the third and fourth lambda values there, since one of them may hold a token that has no place in a log. In `onStateChanged` the warm-up starts after `callback.invoke`, so the init lambda is called at the same point and with the same arguments as now.

Tests should replace the SDK manager with a fake and pin down the sequence. A warm-up before readiness sends nothing, a false state still sends nothing, and the first true state sends exactly one request. Two warm-ups in a row while ready also send one, and another is possible after a failed answer. A refused check must deliver its four values before any request goes out, and a warm-up with a valid result must send none.

@@ -3,8 +3,10 @@
  * broadcast receiver, and that receiver's state callback sets the flag that isLoggedIn reports and
  * passes a code and message pair to the caller's lambda. checkPreLogin and requestAuthToken pass
  * each SDK result to PreLoginCallback or NumberAuthCallback, which unpack the response into the
- * caller's lambda. Both calls give the SDK the same 5000 value as the timeouts in
- * OneKeyLoginService.
+ * caller's lambda. warmUp fetches the pre-login result in the background, waiting for the first
+ * successful state broadcast if the SDK is not ready, and a checkPreLogin that finds no valid
+ * result starts such a warm-up too. All these calls give the SDK the same 5000 value as the
+ * timeouts in OneKeyLoginService.
  */
 package com.tg.core.onekey
 
@@ -17,6 +19,7 @@
 import com.bratanix.GyMessageReceiver
 import com.velvatra.environment.EnvironmentService
 import app.log.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class GTOneKeyLoginImp : OneKeyLoginService {
 
@@ -24,7 +27,20 @@
      * Starts false and is written only in the receiver's onStateChanged, so isLoggedIn stays false
      * until the first state broadcast arrives.
      */
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * Set by warmUp and cleared when the warm-up is taken up, so a warmUp that comes before the
+     * SDK is ready is kept until a state broadcast reports success.
+     */
+    private val warmUpRequested = AtomicBoolean(false)
+
+    /**
+     * True from the start of a background pre-login until the SDK answers it, so that two warm-ups
+     * never overlap.
+     */
+    private val warmUpRunning = AtomicBoolean(false)
 
     override fun isLoggedIn(): Boolean = initialized
 
@@ -64,6 +80,9 @@
                 super.onStateChanged(context, success)
                 initialized = success
                     callback.invoke("", "GY init success")
+                // A warmUp that came too early has been waiting for this state. The caller's lambda
+                // goes first, so it is not held up by the pre-login request.
+                startWarmUpIfReady()
                 AppMethodBeat.o(7527)
             }
 
@@ -119,21 +138,66 @@
         AppMethodBeat.i(7552)
         val gyManager = GYManager.getInstance()
         if (gyManager.c()) {// 预登录结果是否有效
-            GYManager.getInstance().a(
-                5000,
-                 PreLoginCallback(callback)
-            )
+            requestPreLogin(callback)
         } else {
             Logger.error("GTOneKeyLoginImp: sPreLoginResultValid: false")
             // When the check fails, the caller hears at once: false, an empty code, no token and
             // the reason in the last slot.
             callback.invoke(false, "", null, "isPreLoginResultValid: false")
+            // This caller has its answer. The warm-up fetches a new result in the background, so
+            // that a later check can pass.
+            warmUp(context)
         }
         AppMethodBeat.o(7552)
     }
 
+    /**
+     * Fetches the pre-login result in the background, so that a later checkPreLogin finds a valid
+     * one. It may be called before the SDK is ready; the request then goes out as soon as a state
+     * broadcast reports success.
+     */
     override fun warmUp(context: Context) {
         AppMethodBeat.i(7554)
+        // The request is recorded before the state is read. The receiver works in the opposite
+        // order, so a broadcast that arrives in between cannot make the warm-up get lost.
+        warmUpRequested.set(true)
+        startWarmUpIfReady()
         AppMethodBeat.o(7554)
     }
+
+    /**
+     * Starts the recorded warm-up, if there is one and the SDK is ready. Nothing is sent when a
+     * valid result already exists or when an earlier warm-up is still waiting for its answer.
+     */
+    private fun startWarmUpIfReady() {
+        // While the SDK is not ready, the request stays recorded for the next state broadcast.
+        if (!initialized || !warmUpRequested.getAndSet(false)) {
+            return
+        }
+        if (GYManager.getInstance().c()) {
+            return
+        }
+        if (!warmUpRunning.compareAndSet(false, true)) {
+            return
+        }
+        requestPreLogin { success, code, _, _ ->
+            // Cleared on failure as well, so that the next warm-up can try again.
+            warmUpRunning.set(false)
+            if (!success) {
+                Logger.error("GTOneKeyLoginImp: warmUp failed, code: $code")
+            }
+        }
+    }
+
+    /**
+     * Sends the pre-login request for both checkPreLogin and the warm-up.
+     */
+    private fun requestPreLogin(
+        callback: (Boolean, String, String?, String?) -> Unit
+    ) {
+        GYManager.getInstance().a(
+            5000,
+            PreLoginCallback(callback)
+        )
+    }
 }
